When the category and row index match no page, for example a nuclear row past the third or a "main" launch at any position but 1, the screen still opens and loads the bare asset root. The user sees a blank or broken page with no explanation. Such launches should close the screen and briefly say the page is not available.

`onCreate` picks `pageFile` through a long chain of category and position checks. Every branch only sets it when a specific position matches. When nothing matches, the field keeps its initial empty value. The WebView is still created and pointed at "file:///android_asset/" with nothing after the slash. The field's own comment admits this. The user ends up on a screen titled with the app default and showing no content. Some categories, like "main", "cycle" or "kit", accept exactly one position. Others stop at different indexes: "dro" at 1, "nuclear" at 2, "wave" at 3. So an off-by-one in a list adapter is enough to reach this state.

One fix would be to add an `else` fallback to every category branch. That is about fifteen separate places and easy to miss the next time a category is added. The single point where every branch converges is just before the WebView lookup, so I check `pageFile` there once. If it is empty I show a short Toast, call `finish()` and return. Nothing else is set up: no download listener, no cache mode, no load. Returning from `onCreate` after `finish()` is safe, because `setContentView` and the action bar setup have already run. This needs an import for `android.widget.Toast`. The field comment also has to change, since it currently says the empty value leaves the WebView on the asset root.

For example, file "nuclear" with position 3 today loads "file:///android_asset/". After the fix it shows "This page is not available" and closes, so the user is back on the list they came from. File "earth" with position 3 still sets "earth recover.html" and loads "file:///android_asset/earth recover.html" as before. The new check does not touch any branch that already matched.

This activity is probably launched from both the main menu and the sub-list click listener, and both pass "file" and "position" extras. Their valid combinations keep working unchanged. A test should start the activity with an unmatched pair such as "dro" and 2 and assert that it finishes. It should also assert that a matched pair still reaches the WebView load.

@@ -10,13 +10,14 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.lanrano.disaster.R;
 
 public class WebActivity extends Activity{
 	/**
 	 * Asset file name to load; it stays empty when no branch matches the category and position,
-	 * leaving the WebView pointed at the bare asset root.
+	 * in which case the activity reports the page as unavailable and finishes without loading.
 	 */
 	String pageFile="";
 	@Override
@@ -389,6 +390,13 @@
 			}
 			
 		} 
+		// An unknown category or a row index without a page has nothing to show; close the
+		// screen instead of pointing the WebView at the bare asset root.
+		if (pageFile.isEmpty()) {
+			Toast.makeText(this, "This page is not available", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// activity_web must contain a WebView with id webView1.
 		WebView web=(WebView) findViewById(R.id.webView1);
 		// Links that trigger a download are handed to an external app with ACTION_VIEW instead of
